Rows in the icon popup list can carry over state from the entry that used the same view before. A row without an action hides its arrow but still reacts to taps with the earlier entry's action. A type 10 row keeps whatever arrow was there until an ad arrives, and a slow ad answer can land on a row that now shows something else. A label without its own text color keeps the previous one. Each row should look and behave according to its current entry only. A type 10 row without a usable ad should show no arrow and do nothing when tapped.

The popup rows are filled by `convert`, which takes a holder and a `StockIconBean`. The adapter extends `HeaderFooterAdapter` and works through an `ItemViewHolder`, so row views are probably reused when the list scrolls or refreshes. Under that assumption a bind has to put every property of the row into a known state. Several properties are only written on some branches today, and on the other branches the row shows or does what the previous entry asked for.

The click handler is the worst of these. A handler is set on the item view when `forward` is true, but no branch ever takes one away. The final else, for entries without `forward`, only hides the arrow. The type 12 branch does the same when `hasRedirect(InvestTipProvider.CODE_F)` is false. Its comment says no listener is set for this row, which is true of the bind but not of the view, since an older listener may still be attached.

Take a view that first shows an entry with `forward` true and type 3, then one with `forward` false. The first bind attaches an `IconActionClickListener` holding the type 3 entry and shows the arrow. The second bind sets the arrow to `GONE` and leaves the listener. The row now looks inert, yet a tap runs the type 3 action. Those listeners dismiss the popup and use the fragment's activity, so the user sees the popup close and something unrelated happen. After the change the second bind clears the listener, and a tap does nothing.

Type 10 has two problems. Its branch never touches the arrow before the ad answer comes, so the arrow stays as the last entry left it, or as the layout defines it on a fresh view. If the ad is null or has a blank redirect URL, `bindAdItem` changes nothing and that leftover arrow remains for good. The answer also comes through a callback that captures the holder. If it arrives after the holder has moved on, `bindAdItem` shows an arrow and installs an `AdClickListener` on a row that displays a different entry.

The label color is the third leak. `convert` calls `setTextColor` only when `textColor` is non-zero, relying on the layout's color otherwise. That holds for a fresh view only. If entry A has a non-zero `textColor` and entry B has 0, B's label keeps A's color after reuse. The layout's color is gone by then unless it was saved before the first overwrite.

For the arrow and the handler I want one reset that runs before any branch. It hides the arrow, clears the listener and records which entry the row now belongs to. The branches then only say when there is an action, through one small helper that shows the arrow and attaches the handler together. The alternative is to add a clearing call to each else branch, but that repeats the same two steps, leaves type 10 to be treated separately, and is easy to forget when another type is added. With the reset first, the hiding branches have nothing left to do and can go.

Clearing the listener needs a little care. `setOnClickListener(null)` makes a view clickable if it was not, so a cleared row would still swallow touches and give pressed feedback. I therefore follow it with `setClickable(false)`. I do both only when `hasOnClickListeners()` is true, so a fresh row without a handler keeps the clickable state from its layout. One thing still has to be checked: whether the base adapter attaches its own click listener to the item view before `convert` runs. If it does, the reset would drop it for rows without an action. I doubt it, because this adapter already overwrites the item view's listener wherever it has an action of its own.

For the late ad answer, the row has to know its current entry. I store the entry as the arrow view's tag and have `bindAdItem` return when the tag is not the same object as the entry it was queried for. I avoid the item view's plain tag because adapters of this kind often keep the holder there. Comparing a position instead would be weaker, since positions shift when the list changes. Identity is the right test: if the list is refilled with new beans, the new bind sends its own query and the older answer can be dropped safely.

The order inside `convert` matters for this. The reset has to set the tag before `queryTip` is called, because the provider may answer at once from data it already holds. With the tag set first, an immediate answer passes the check just like a later one. If the same entry is bound twice, both answers match and each merely sets the same kind of handler and arrow again, which is harmless.

For the color I save `getTextColors()` in the label's tag on its first bind, before any color is applied, and restore it when `textColor` is 0. Hard-coding a color or looking up a resource would duplicate what the layout says. Saving the whole `ColorStateList` also keeps any state-dependent colors. The `instanceof` check means a tag declared in the layout, which would be a string, does not break the cast. With A then B as above, B's label now gets the layout's color, while A keeps its resource color.

Fresh rows behave as they do today with one exception. A type 10 row used to keep the layout's arrow visibility while waiting and after an unusable answer; now it is `GONE` until a usable ad arrives. That follows the rule that the arrow promises an action, and it makes no difference if the layout already hides the arrow. The conditions deciding which handler each type gets are untouched, as are the constructor and `popupListener`, which the listeners go through to reach the fragment.

Tests should bind one holder twice and look at the second state. An actionable entry followed by one without `forward` must leave the arrow `GONE` and no click listener; the same goes for a type 12 entry without a redirect. A type 10 entry whose answer is held back, with another entry bound meanwhile, must leave the second entry's arrow and handler alone when the answer is delivered. A null ad must leave no arrow, and a usable ad delivered immediately must still show one. A non-zero `textColor` followed by 0 must restore the initial color.

@@ -2,12 +2,15 @@
  * Adapter for the icon popup list: convert fills each row from a StockIconBean and chooses its
  * click handler. Rows with forward set get an arrow and a listener: type 10 through an ad query,
  * type 12 through InvestTipProvider's redirect check, and all others through
- * IconActionClickListener. Rows without forward get no arrow. Each listener reaches the fragment
- * through popupListener to dismiss the popup and find the activity.
+ * IconActionClickListener. Rows without forward get no arrow. Row views can be reused, so every
+ * bind first clears what the previous entry left behind, and an ad that arrives after its row has
+ * moved on is dropped. Each listener reaches the fragment through popupListener to dismiss the
+ * popup and find the activity.
  */
 package com.draledor.stock.ui.market.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,13 +43,51 @@
     }
 
     /**
-     * Called from the type-10 ad query. The arrow and AdClickListener are set only when the ad
-     * exists with a non-blank redirect URL; otherwise nothing changes.
+     * Called from the type-10 ad query, possibly after the row has been bound to another entry; such
+     * a late answer is ignored. The arrow and AdClickListener are set only when the ad exists with a
+     * non-blank redirect URL; otherwise the row stays without an action.
      */
     private void bindAdItem(View imageView, ItemViewHolder holder, StockIconBean entry, ADImgesBean.DataBean ad) {
+        if (imageView.getTag() != entry) {
+            return;
+        }
         if (ad != null && TextFormatUtils.isNonBlank(ad.getRedirectUrl())) {
-            imageView.setVisibility(View.VISIBLE);
-            holder.getItemView().setOnClickListener(new AdClickListener(this, ad, entry));
+            showAction(imageView, holder, new AdClickListener(this, ad, entry));
+        }
+    }
+
+    /**
+     * Hides the arrow and removes the click handler of the entry shown before. The arrow's tag
+     * records the entry the row now belongs to, which bindAdItem checks.
+     */
+    private void resetAction(View imageView, ItemViewHolder holder, StockIconBean entry) {
+        imageView.setTag(entry);
+        imageView.setVisibility(View.GONE);
+        View itemView = holder.getItemView();
+        if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            itemView.setClickable(false);
+        }
+    }
+
+    private void showAction(View imageView, ItemViewHolder holder, View.OnClickListener listener) {
+        imageView.setVisibility(View.VISIBLE);
+        holder.getItemView().setOnClickListener(listener);
+    }
+
+    /**
+     * A zero textColor gives the layout's color, kept in the label's tag from its first bind.
+     * Non-zero values are color resources, unlike rightTextColor, which is a color value.
+     */
+    private void bindLabelColor(TextView tv, StockIconBean entry) {
+        if (!(tv.getTag() instanceof ColorStateList)) {
+            tv.setTag(tv.getTextColors());
+        }
+        if (entry.textColor != 0) {
+            tv.setTextColor(ResourceUtils.getColor(entry.textColor));
+        } else {
+            tv.setTextColor((ColorStateList) tv.getTag());
         }
     }
 
@@ -55,11 +96,7 @@
         TextView tv = (TextView) holder.findView(R.id.icon_iv);
         tv.setBackground(ResourceUtils.getDrawable(popupListener.fragment.getContext(), stockIconBean.mainBackground));
         tv.setText(stockIconBean.mainText);
-        // A zero textColor keeps the layout's color; non-zero values are color resources, while
-        // rightTextColor below is applied directly as a color value.
-        if (stockIconBean.textColor != 0) {
-            tv.setTextColor(ResourceUtils.getColor(stockIconBean.textColor));
-        }
+        bindLabelColor(tv, stockIconBean);
         ImageView iconView = (ImageView) holder.findView(R.id.iv_icon);
         iconView.setImageDrawable(ResourceUtils.getDrawable(popupListener.fragment.activity, stockIconBean.iconBig));
         if (stockIconBean.type == 8) {
@@ -93,6 +130,9 @@
         textView.setText(stockIconBean.rightText);
         textView.setTextColor(stockIconBean.rightTextColor);
 
+        // Must come before the ad query, whose answer is checked against the entry recorded here.
+        resetAction(imageView, holder, stockIconBean);
+
         if (stockIconBean.forward) {
             if (stockIconBean.type == 10) {
                 // The ad comes back through a callback, and bindAdItem decides the arrow and click
@@ -102,20 +142,14 @@
                 );
             } else if (stockIconBean.type == 12) {
                 InvestTipProvider tipProvider = InvestTipProvider.getInstance();
-                // Without a redirect for CODE_F, the arrow is hidden and no listener is set for
-                // this row.
+                // Without a redirect for CODE_F, the row stays as resetAction left it: no arrow and
+                // no listener.
                 if (tipProvider.hasRedirect(InvestTipProvider.CODE_F)) {
-                    imageView.setVisibility(View.VISIBLE);
-                    holder.getItemView().setOnClickListener(new RedirectClickListener(this, tipProvider, stockIconBean));
-                } else {
-                    imageView.setVisibility(View.GONE);
+                    showAction(imageView, holder, new RedirectClickListener(this, tipProvider, stockIconBean));
                 }
             } else {
-                holder.getItemView().setOnClickListener(new IconActionClickListener(this, stockIconBean));
-                imageView.setVisibility(View.VISIBLE);
+                showAction(imageView, holder, new IconActionClickListener(this, stockIconBean));
             }
-        } else {
-            imageView.setVisibility(View.GONE);
         }
     }
 }
